Simplify how the invite code screen decides whether to show the inviter's code and its hint. Today the visibility of both views is spelled out twice, and the two codes are held as activity state although they only serve setup. What users see must stay the same.

The present code reads both codes from the Intent into the private fields selfCode and providerCode, then branches on the provider code. Each branch sets the visibility of tv_provider_code and tv_second_hint separately, so one decision takes four setVisibility calls. The two views always belong together, yet nothing but careful copying keeps them in step: a later change to one branch could easily leave the hint showing without its code. The fields add some noise of their own. Their empty-string initial values suggest a default, but getStringExtra overwrites them, with null when the key is absent.

I want the decision made once and named. A boolean hasProvider holds the condition, one visibility value is derived from it, and both views receive that same value. The codes become locals of onCreate, next to the only work they feed. I considered a helper method that takes a view and a flag, but for two views used in a single spot a local value is shorter and easier to read.

Inverting the condition needs care. The negated form has to join its parts with a logical and, keeping the isEmpty test first so that equals still never runs on null; the existing comment about that order stays true. I also keep setText on tv_provider_code conditional. Calling it always would look tidier, but it would put "0" into a hidden view that is left untouched today.

With "0", the present lines take the first branch and both views become GONE; under the new lines hasProvider is false, both become GONE, and no text is set. With "A12", both versions make the two views VISIBLE and show A12. A null or empty provider code hides both, as before. MineFragment passes both codes through the public tag keys, which keep their names, so it needs no change. Tests should pin the visibility of both views for null, empty, "0" and a real code, plus the displayed text in the last case.

@@ -20,8 +20,6 @@
 import com.solvaro.zhangzhongbao.app.BaseActy;
 
 public class InviteCodeShowActivity extends BaseActy {
-    private String selfCode = "";
-    private String providerCode = "";
     /**
      * Callers put the codes on the Intent under these keys, and the spelling must match or
      * getStringExtra returns null.
@@ -50,18 +48,17 @@
         mContext = this;
         tv_common_title.setText("邀请码");
         // A key the caller omitted yields null, and TextView.setText with null shows empty text.
-        selfCode = getIntent().getStringExtra(selfCodeTag);
-        providerCode = getIntent().getStringExtra(providerCodeTag);
+        String selfCode = getIntent().getStringExtra(selfCodeTag);
+        String providerCode = getIntent().getStringExtra(providerCodeTag);
         tv_self_code.setText(selfCode);
         // A missing, empty or "0" provider code means there is no inviter, so both the code and
         // its hint line are hidden. For example, "0" hides them and "A12" shows them. isEmpty is
         // checked first, so equals never runs on null.
-        if (TextUtils.isEmpty(providerCode) || providerCode.equals("0")) {
-            tv_provider_code.setVisibility(View.GONE);
-            tv_second_hint.setVisibility(View.GONE);
-        } else {
-            tv_provider_code.setVisibility(View.VISIBLE);
-            tv_second_hint.setVisibility(View.VISIBLE);
+        boolean hasProvider = !TextUtils.isEmpty(providerCode) && !providerCode.equals("0");
+        int providerVisibility = hasProvider ? View.VISIBLE : View.GONE;
+        tv_provider_code.setVisibility(providerVisibility);
+        tv_second_hint.setVisibility(providerVisibility);
+        if (hasProvider) {
             tv_provider_code.setText(providerCode);
         }
     }
